The control-number query has no failure path. If copying the request fails, for example when the request is null, or if the mapper query throws, the exception goes straight back to the caller. The caller gets no response object, so it never sees the response-code convention the service otherwise follows. Callers should get a response in every case: "0000" with the matching items when the query works, a failure code with the cause when it does not, and never a null item list. The success path must behave exactly as today.

Today `qryBusiControlNum` builds an `OperControlPO`, copies the request onto it with `BeanUtils.copyProperties` and passes it to `operControlMapper.getListByCondition`. It then turns each returned PO into an `OperControlAtomBO`. The response code is hard-wired to "0000". Nothing between the copy and the return is guarded, so any runtime failure leaves the method without producing a response. A null `atomReqBO` makes Spring's `copyProperties` reject the source with an `IllegalArgumentException`. A failing data source makes the mapper throw whatever its persistence layer raises, probably a translated data-access exception. In both cases the caller gets a stack trace where it expects `respCode` and `respDesc`. The class already sets a code and a description, so callers are written to read a code. The failure case is the one gap in that convention.

I want the response object to always come back. The copy and the query go in one try block, because those are the two steps that depend on outside input and outside resources. Any failure there produces a response with a failure code and a description that starts with the service's own wording and ends with the exception message. That keeps the cause visible without throwing it. I pick "8888" as the failure code. The success code "0000" becomes a constant next to it, so the two values sit side by side instead of one being a bare literal inside the method.

I also want the item list set on the failure path. The existing comment says callers get an empty list instead of null, and it would be inconsistent if that held only on success. So the failure branch sets a new empty `ArrayList` before returning.

The PO-to-BO conversion moves into a private helper, `toAtomBOList`. That keeps the main method readable now that it has two exits, and it keeps the conversion outside the try block. A failure in the per-record copy is a programming error in the BO shapes rather than a query failure. Catching it too would hide a bug behind a failure code. The helper keeps the current null-or-empty check and returns an empty list in that case, so nothing changes for an empty result. I considered checking `atomReqBO` for null up front with its own message. The catch already covers that case with a clear cause, and a separate branch would mostly duplicate it.

For a concrete example, take a request whose fields match two stored records. Today the response has `respCode` "0000", the success description and two items. Afterwards it is identical, because the helper runs the same loop with the same `BeanUtils.copyProperties` into fresh BOs. Now take the same request while the mapper throws because the database is unreachable. Today the exception propagates and the caller gets no response at all. Afterwards the caller gets `respCode` "8888", a `respDesc` of "会员中心业务控制数量查询原子服务失败：" followed by the exception message, and an empty `operControlAtomList`. A null request behaves the same way: "8888" instead of an `IllegalArgumentException`.

There is one behavioural point to keep in mind. Any caller that relied on the exception, for instance to roll back a surrounding transaction, will no longer see it. This is a read-only query, so probably nothing depends on that, but callers that wrap this atom service still need to check that they act on the response code. The header comment currently says the call always reports "0000". That stops being true, so the comment has to describe the failure code and the empty list as well.

Tests should pin down four things: the unchanged success result for a matching request; an empty list with "0000" when the mapper returns null or an empty list; "8888", the prefixed description and an empty list when the mapper is stubbed to throw; and the same failure response for a null request.

@@ -1,8 +1,9 @@
 /*
  * Queries business control records that match the request's fields and returns them as response
  * items. Every request property with a matching name goes into the filter object passed to the
- * mapper, and each returned record is copied into a new response item. The call always reports
- * success "0000", even when nothing matches.
+ * mapper, and each returned record is copied into a new response item. The call reports success
+ * "0000", even when nothing matches. If copying the request or running the query fails, it reports
+ * "8888" with the cause appended to the description and an empty item list instead of throwing.
  */
 package com.zenronix.umc.atom.impl;
 
@@ -26,6 +27,10 @@
 @Service("umcQryOperControlNumAtomService")
 public class UmcQryOperControlNumAtomServiceImpl implements UmcQryOperControlNumAtomService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_CODE_FAILED = "8888";
+
     private OperControlMapper operControlMapper;
 
     @Autowired
@@ -36,11 +41,28 @@
     @Override
     public UmcQryOperControlNumAtomRspBO qryBusiControlNum(UmcQryOperControlNumAtomReqBO atomReqBO) {
         UmcQryOperControlNumAtomRspBO atomRspBO = new UmcQryOperControlNumAtomRspBO();
-        OperControlPO operControlPO = new OperControlPO();
-        // Request fields are copied onto the PO so that the mapper receives them as its query
-        // condition.
-        BeanUtils.copyProperties(atomReqBO,operControlPO);
-        List<OperControlPO> operControlPOList =  operControlMapper.getListByCondition(operControlPO);
+        List<OperControlPO> operControlPOList;
+        try {
+            OperControlPO operControlPO = new OperControlPO();
+            // Request fields are copied onto the PO so that the mapper receives them as its query
+            // condition.
+            BeanUtils.copyProperties(atomReqBO,operControlPO);
+            operControlPOList = operControlMapper.getListByCondition(operControlPO);
+        } catch (Exception e) {
+            // A failed copy or query is reported through the response code, with an empty list
+            // so that callers never receive a null list.
+            atomRspBO.setOperControlAtomList(new ArrayList<>());
+            atomRspBO.setRespCode(RESP_CODE_FAILED);
+            atomRspBO.setRespDesc("会员中心业务控制数量查询原子服务失败：" + e.getMessage());
+            return atomRspBO;
+        }
+        atomRspBO.setOperControlAtomList(toAtomBOList(operControlPOList));
+        atomRspBO.setRespCode(RESP_CODE_SUCCESS);
+        atomRspBO.setRespDesc("会员中心业务控制数量查询原子服务成功！");
+        return atomRspBO;
+    }
+
+    private List<OperControlAtomBO> toAtomBOList(List<OperControlPO> operControlPOList) {
         List<OperControlAtomBO> operControlAtomList = new ArrayList<>();
         // A null or empty result leaves the list empty rather than null, so callers get an empty
         // list instead of a failure code.
@@ -51,9 +73,6 @@
                 operControlAtomList.add(operControlAtomBO);
             }
         }
-        atomRspBO.setOperControlAtomList(operControlAtomList);
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("会员中心业务控制数量查询原子服务成功！");
-        return atomRspBO;
+        return operControlAtomList;
     }
 }
